The fruit list screen only offers six fixed buttons, one per fruit, and its options menu has nothing but Home. A user who just wants to read about any fruit, or who keeps opening the same one out of habit, has no quick way to be taken to a different one. Add a "Random fruit" choice to this screen's options menu that opens one of the six fruit detail screens at random. The buttons should keep opening the same screens as today, and the Home item should behave exactly as it does now.

Today onCreate looks up six buttons and gives each its own anonymous OnClickListener. Each listener builds an explicit Intent from fruitlist.this to one detail class (Apple, Banana, Orange, Pineapple, Papaya or Grapes) and starts it. The options menu is inflated from R.menu.fruit__list, and onOptionsItemSelected handles a single id, R.id.Home, by starting MainActivity. Every selection returns true. Apart from the six buttons, the screen has no way to reach a fruit.

The gap is that the menu has nothing to do with fruit at all. A random pick is a natural small addition for a list like this, and it fits the screen's own job: choosing a fruit detail screen to open. To do it I need one authoritative list of the six detail classes. Right now that knowledge is spread across six listener bodies, each with its own local Intent variable (apple, banana, orga, pine, papaya, grap).

I'll add a static array, FRUITS, holding the six classes in button order. I'll also add a small private helper, openFruit, that takes a class and starts it with an explicit intent. The random menu choice indexes FRUITS with a Random field and passes the result to openFruit. The six listeners call openFruit with their own class, so the buttons and the menu start activities the same way. The listeners still name their class directly rather than an index into FRUITS. That keeps each button readable on its own, and a reordering of the array cannot silently send a button to the wrong screen.

The menu item has to come from code, because the menu is defined in an XML resource that I'm leaving alone. After inflating R.menu.fruit__list, onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random fruit"). MENU_RANDOM is a private static final int set to Menu.FIRST. Menu.FIRST is itself a compile-time constant, so MENU_RANDOM can be used as a case label next to R.id.Home in the switch. Generated resource ids are probably large values in the application's id range, so a small value like Menu.FIRST should not collide with R.id.Home. That is worth a quick check in the generated R class. The title is a literal string, because adding a string resource would mean touching files outside this screen.

One alternative the code suggests is to add a seventh button. But that needs a layout change and another findViewById that could come back null, which the existing comment in onCreate already warns about. Another is to put the random choice in the XML menu, but that also moves the change out of this class. A menu item added in code keeps the feature self-contained, and it leaves the existing lookups and the Home handling exactly as they are.

In onOptionsItemSelected the Home case keeps its body unchanged. It still builds new Intent(this, MainActivity.class) with no flags or extras and breaks. The new case sits after it and calls openFruit(FRUITS[random.nextInt(FRUITS.length)]). The method still ends with return true, so, as the javadoc says, any selected item is reported as handled. The inline comment claims that ids other than Home leave the switch untouched. That becomes false, so I'll reword it to name both handled ids.

There is also the comment above the listeners. It explains that intents are built from fruitlist.this because this inside an anonymous class is the listener. Once the listeners call openFruit, no intent is built inside them any more. openFruit is an ordinary instance method of the activity, so plain this is correct there. I'll rewrite that comment to say the buttons go through the same helper as the menu's random choice.

Some examples make the behaviour concrete. FRUITS has length 6, so random.nextInt(6) yields a value from 0 to 5. If it yields 0, openFruit receives Apple.class and the Apple screen starts, exactly as a tap on btnapple does today. If it yields 5, the Grapes screen starts. Tapping btnorange starts Orange.class both before and after this work; only the route through the helper is new. Selecting Home still starts MainActivity, and an unknown id still falls through the switch and returns true.

Edge cases are few. Repeated random choices can land on the same fruit twice in a row, and I think that's acceptable for a "surprise me" option; avoiding it would mean remembering the last pick, which the task doesn't ask for. The Random instance is per activity, which is fine for this use. Orange, Pineapple, Papaya, Grapes and Banana send their Home back to this list, so a random pick of one of those followed by Home returns here, like a button tap does.

A test should check a few things. The options menu gains an item with id MENU_RANDOM and the title "Random fruit" alongside the inflated items. Selecting it starts an activity whose component is one of the six classes in FRUITS. Each button still starts its own class. Selecting R.id.Home still starts MainActivity. With a seeded Random, or by asserting membership in FRUITS, the random path can be checked without flakiness. The new import is java.util.Random; everything else used is already imported.

@@ -15,10 +15,21 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.Random;
+
 import com.rav.health.R;
 
 public class fruitlist extends Activity {
 	Button app, ban, org, pin, pay, gra;
+
+	// Menu id for the random choice, added in code next to the items from the xml menu.
+	private static final int MENU_RANDOM = Menu.FIRST;
+
+	// Detail screens the random choice picks from, in the same order as the buttons.
+	private static final Class<?>[] FRUITS = { Apple.class, Banana.class, Orange.class,
+			Pineapple.class, Papaya.class, Grapes.class };
+
+	private final Random random = new Random();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +44,11 @@
 		pay = findViewById(R.id.btnpapaya);
 		gra = findViewById(R.id.btngrapes);
 
-		// Intents are built from fruitlist.this, because this inside the anonymous class is the
-		// listener rather than the activity.
+		// Each button opens its own detail screen through openFruit, the same helper the menu's
+		// random choice uses.
 		app.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent apple = new Intent(fruitlist.this, Apple.class);
-				startActivity(apple);
+				openFruit(Apple.class);
 
 			}
 
@@ -46,49 +56,53 @@
 
 		ban.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent banana = new Intent(fruitlist.this, Banana.class);
-				startActivity(banana);
+				openFruit(Banana.class);
 			}
 
 		});
 
 		org.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent orga = new Intent(fruitlist.this, Orange.class);
-				startActivity(orga);
+				openFruit(Orange.class);
 			}
 
 		});
 
 		pin.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent pine = new Intent(fruitlist.this, Pineapple.class);
-				startActivity(pine);
+				openFruit(Pineapple.class);
 			}
 
 		});
 
 		pay.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent papaya = new Intent(fruitlist.this, Papaya.class);
-				startActivity(papaya);
+				openFruit(Papaya.class);
 			}
 
 		});
 
 		gra.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent grap = new Intent(fruitlist.this, Grapes.class);
-				startActivity(grap);
+				openFruit(Grapes.class);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the detail screen for the given fruit activity.
+	 */
+	private void openFruit(Class<?> fruit) {
+		Intent intent = new Intent(this, fruit);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fruit__list, menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random fruit");
 		return true;
 	}
 
@@ -101,10 +115,17 @@
 		switch (item.getItemId()) {
 		case R.id.Home: {
 
-			// The intent is explicit and carries no flags or extras; ids other than Home leave the
-			// switch untouched.
+			// The intent is explicit and carries no flags or extras; ids other than Home and the
+			// random choice leave the switch untouched.
 			Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
+			break;
+
+		}
+		case MENU_RANDOM: {
+
+			// Any of the six detail screens, each equally likely.
+			openFruit(FRUITS[random.nextInt(FRUITS.length)]);
 			break;
 
 		}
